Remote overrides for botId, count and params are silently ignored when the value arrives in a slightly different shape than expected. A botId stored as an Int, a count stored as a Long or Double, or params held in a map that is not a HashMap all fall back to the wrapped prompt, so a correct remote setting has no effect. Whole numbers should be honoured however they are represented, including as numeric text, and params from any map. Values that cannot be represented exactly, such as a fractional or out-of-range count, must still fall back.

The overridable numeric getters decide whether a remote value counts by its exact runtime class. botId uses a safe cast to Long and count uses a safe cast to Int, so each accepts one boxed type and turns everything else into null, which then lands on the wrapped prompt's value. The comments beside them say as much: a stored Int 5 is lost for botId, and a Long or Double is lost for count. The data is a Map<String, Any>, so nothing in its type promises which numeric class a value has.

That is the wrong test for configuration. Whoever writes a remote value thinks of a number, not of a boxed class, and JSON parsers differ in whether they produce Int, Long or Double for the same digits. The two getters also want different classes, so a parser that always produces one of them satisfies at most one getter. The failure is quiet too: for count there is no log line at all when the cast misses, just the default.

Take a map with botId as Int 5 and count as Double 3.0. Under the present lines, the cast to Long gives null, the cast to Int gives null, and both properties return whatever the wrapped prompt has. Under the new lines botId is 5 and count is 3. A botId that is already a Long and a count that is already an Int come out exactly as they do now, which matters because those are the only numeric overrides that work today.

I want the decision about what counts as a whole number in one place, so both getters go through a private wholeNumber helper that returns a Long or null. Calling toLong() or toInt() on any Number inside each getter would be shorter, but it truncates: a count of 2.5 would quietly become 2, and a count of 5000000000 would wrap to 705032704. Using a wrong number is worse than using the default, so the conversion has to refuse whatever it cannot carry over exactly.

For Double that means two checks. The value must have no fractional part, which also rules out NaN and the infinities because their remainder is NaN. It must also lie within 9007199254740991 either side of zero. Past that point neighbouring integers share one Double, so 9007199254740993 already reads back as 9007199254740992, and a botId rounded that way would point at a different bot. The check takes a parameter declared as Double so the comparison with zero follows floating-point rules and a negative whole number, whose remainder is -0.0, still passes.

Text is worth accepting for the same reason: writing a long id as a string is the usual way to keep its digits intact through JSON. The helper trims it and parses it with toLongOrNull, so " 42 " gives 42 while "abc", an empty string and "3.0" give null and fall back. Float and the remaining Number classes are left out deliberately and still fall back, since each would need its own exactness rule. For count there is one more step: the Long is kept only if it survives a round trip through Int, so 5000000000 is rejected instead of wrapped. I add no lower bound, because zero and negative Int counts pass through today.

params has the same problem in another form. The cast names HashMap, yet the property only promises a Map, so a singleton map or a parser's own map class is dropped for no reason a caller could guess. Casting to Map<String, Any> accepts them all, and a HashMap is still returned as the same instance. The key and value types remain unchecked at runtime, as they are now. I do not merge the remote map over the wrapped params, since that would change what an override means for those already working.

The constructor stays as it is, so PromptRouter, which returns MapBackedPrompt(fallback), needs no change. The visible effect is that remote values which were being ignored start to apply, so existing entries for botId, count and params are worth a look before release. The log texts stay put; the only differences there are that "bot is null" reports false for a botId that now converts, and that the "[Build Prompt]Get Bot Id From Json" line also appears for each botId, count or params value that now applies. The file header and the three property comments describe the old strictness and have to be reworded along with the code.

A test should pin botId from Int, Long, whole Double and text; count from Long and Double; and fallback for 2.5, 5000000000 as a count, a Double botId beyond the exact range, and non-numeric text. For params, a singleton map should come through and a non-map value should fall back. How the remote map gets stubbed in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps another Prompt and lets a remote config map override prefix, botId, count, main and
  * params. name, type, priority, generate and loadRelated always forward to the wrapped prompt.
  * Each overridable getter reads its key from the map and falls back to the wrapped value when the
- * key is missing or holds another type. PromptRouter wraps the prompts it builds in this class.
+ * key is missing or its value is unusable. Numbers are accepted in any whole-number form, because
+ * the numeric type in the map depends on how the remote value was written and parsed.
+ * PromptRouter wraps the prompts it builds in this class.
  */
 package app.prompt
 
@@ -28,19 +30,23 @@
             ?: defaultPrompt.prefix
 
     /**
-     * The safe cast needs an actual Long, so a stored Int such as 5 yields null and the wrapped
-     * botId is used.
+     * Any whole number works, so an Int 5, a Double 5.0 and the text "5" all give 5. A value that
+     * wholeNumber rejects yields null and the wrapped botId is used.
      */
     override val botId: Long?
-        get() = (data["botId"] as? Long).also { Timber.v("bot is null ${it == null}") }
+        get() = wholeNumber(data["botId"]).also { Timber.v("bot is null ${it == null}") }
             ?.also { Timber.v("[Build Prompt]Get Bot Id From Json") }
             ?: defaultPrompt.botId
 
     /**
-     * Likewise only an Int matches here; a Long or Double value falls back to the wrapped count.
+     * Accepts the same forms as botId. A whole number outside the Int range falls back to the
+     * wrapped count instead of wrapping around.
      */
     override val count: Int
-        get() = (data["count"] as? Int)?.also { Timber.v("[Build Prompt]Get Bot Id From Json") }
+        get() = wholeNumber(data["count"])
+            ?.takeIf { it == it.toInt().toLong() }
+            ?.toInt()
+            ?.also { Timber.v("[Build Prompt]Get Bot Id From Json") }
             ?: defaultPrompt.count
 
     override val main: String
@@ -52,11 +58,11 @@
             ?: defaultPrompt.main
 
     /**
-     * Only a HashMap instance matches, and its type arguments are not checked at runtime; other
-     * Map implementations fall back to the wrapped params.
+     * Any Map implementation matches and replaces the wrapped params as a whole. Its type
+     * arguments are not checked at runtime.
      */
     override val params: Map<String, Any>
-        get() = (data["params"] as? HashMap<String, Any>)?.also { Timber.v("[Build Prompt]Get Bot Id From Json") }
+        get() = (data["params"] as? Map<String, Any>)?.also { Timber.v("[Build Prompt]Get Bot Id From Json") }
             ?: defaultPrompt.params
 
     // 代理（委派）方法：没有在 data 中的功能，就直接转发给 defaultPrompt
@@ -78,4 +84,27 @@
 
     override val priority: Long
         get() = defaultPrompt.priority
+
+    /**
+     * Reads a remote value as a whole number, or returns null when it is not one or cannot be
+     * converted exactly.
+     */
+    private fun wholeNumber(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        is Double -> exactLong(value)
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+
+    // 小数、NaN、无穷大以及超出精确范围的值都返回 null
+    private fun exactLong(value: Double): Long? =
+        if (value % 1.0 == 0.0 && value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) value.toLong() else null
+
+    private companion object {
+        // 2^53 - 1: beyond this, neighbouring integers share the same Double
+        const val MAX_EXACT_DOUBLE = 9007199254740991.0
+    }
 }
